After a PIN change, the automatic refresh of stored biometric credentials reports its outcome to AuthPolicyPlugin even when the user did not turn on the BIO toggle. Such a refresh should report nothing, so AuthPolicyPlugin only hears about biometrics when that toggle was switched on.

In the background block of the success path, the new PIN is persisted again when bioToggleOn is false and hasValidCredentials returns true for the user. That block calls syncNewPinBio, whose callback always calls AuthPolicyPlugin.reportResult, with true in onSuccess and with false plus a message in onFailed. In this block the persist is only housekeeping for credentials that already exist, yet it is reported as if the user had asked for biometrics. If the Smart OTP toggle was chosen, its own result has probably been reported earlier in the success path. The refresh then adds a second report, which can contradict the first.

Take a user with valid stored credentials and the BIO toggle off. If persisting fails with the message "timeout", onFailed currently calls reportResult(false, "timeout"), and if it succeeds, onSuccess calls reportResult(true, ""). With the new behaviour neither call happens, and the failure only reaches the Timber line. When the BIO toggle is on, a success still gives reportResult(true, "") and a failure still gives reportResult(false, ...) with the same fallback text.

I want syncNewPinBio to take a Boolean that says whether a toggle is waiting for the outcome. It defaults to true, so the call made for the BIO toggle keeps its meaning, and the background block passes false. Dropping the refresh is not an option, because the stored biometric credential would probably keep the old PIN. Reading bioToggleOn inside the callback does not work either, since it is not in scope in syncNewPinBio, and a second copy of the verifyAndPersistPin call would only duplicate code.

The blank PIN case still returns early without a report. A test should pin down three cases with valid stored credentials: BIO on gives exactly one biometric report, Smart OTP on gives none from the refresh, and no toggle gives none at all. In the last two cases, verifyAndPersistPin must still be called.

@@ -334,14 +334,15 @@
                     BiometricPromptUtils.takeIf {
                         // Persists the new PIN for biometrics only when the BIO toggle did not
                         // already do so above and stored biometric credentials are valid for this
-                        // user.
+                        // user. No toggle asked for this refresh, so its outcome is not reported
+                        // as a toggle result.
                         !bioToggleOn &&
                         it.hasValidCredentials(
                             appContext,
                             userConfig.userId.ifBlank { userProfile.getApiUid() }
                         )
                     }?.run {
-                        syncNewPinBio(appContext)
+                        syncNewPinBio(appContext, reportToggleResult = false)
                     }
                 }
                 // Fire an event to update pin state
@@ -363,9 +364,11 @@
 
     /**
      * Verifies and persists the new PIN through AuthenticationPlugin as a PIN-type credential for
-     * the current user id, then reports the outcome to AuthPolicyPlugin.
-     */
-    private fun syncNewPinBio(context: Context) {
+     * the current user id. The outcome is reported to AuthPolicyPlugin only when
+     * [reportToggleResult] is true, which is meant for the BIO toggle; a refresh of credentials
+     * that are already stored passes false.
+     */
+    private fun syncNewPinBio(context: Context, reportToggleResult: Boolean = true) {
         val pin = newPinViewModel.pin.value.orEmpty()
         // A null, empty or blank new PIN returns early, and then nothing is reported to
         // AuthPolicyPlugin.
@@ -378,11 +381,14 @@
             AuthenticationType.PIN,
             object : PinVerificationAndThenPersistenceCallback {
                 override fun onSuccess(hashPin: String) {
-                    AuthPolicyPlugin.reportResult(true, "")
+                    if (reportToggleResult) {
+                        AuthPolicyPlugin.reportResult(true, "")
+                    }
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String) {
                     Timber.d("[ChangePin] syncNewPinBio failed: $errorMessage")
+                    if (!reportToggleResult) return
                     // The fixed text is given to orDefault as the fallback for the plugin's error
                     // message before reporting.
                     AuthPolicyPlugin.reportResult(false, errorMessage.orDefault("Lưu BIO xuống điện thoại bị lỗi."))
